On the editable driver page, the only ways to give a driver path are to type it or to use Browse. Someone who already has the driver's folder open in a file manager has to find the same file a second time, and a file dragged onto the page is ignored. Let the user drag a single driver file from the desktop onto the editable page and have its full path appear in the text field. Folders, several files at once and other content must leave the field alone. The dragged file itself must never be moved. The read-only page stays as it is.

The page exists to get one thing from the user, the path of a driver file. Its class comment says it asks for that path through a text field and a Browse button when editable, and shows fixed text in a label otherwise. The editable branch of the constructor ends by wiring `m_browse` to the panel with `addActionListener`, and nothing there registers the panel as a place where something can be dropped. A file dragged in from a file manager therefore has no effect.

That is a real gap for this kind of page. A driver often arrives as a downloaded or unpacked file, so the user is quite likely to be looking at it in a file manager when the installer asks for it. Typing a long path is error prone, and Browse, which probably opens an ordinary file dialog, makes the user walk the same directories again. Dropping the file is the direct gesture, and the platform already supports it through `java.awt.dnd`.

I attach the drop target to the panel and not only to the text field. The field is a thin strip, and a user who aims at the prompt text or the space around the button means the same thing. AWT hands a drag to the deepest component under the pointer that has an active drop target, so children without one let the event through to the panel. If `LWTextField` registers a target of its own, drops right on the field would go there instead, and that should be checked by hand.

Only the editable page should take a drop. I call `enableDriverDrop` from the same branch that creates `m_browse`, so a read-only panel never gets a target. This also keeps the rule about `m_driverText` intact: it is null unless editable, and the listener that writes to it exists only when the field does. The comment on that field names the ways in which it is reached, so it has to mention the listener as well, and the class comment has to mention the new way of answering the question.

The listener is a private inner class, although the panel itself implements `ActionListener`. Following that pattern would put five more public methods on the panel, and none of them is of use to a caller. It could also collide with drag methods that the toolkit superclass may have. An inner class can reach `m_driverText` directly and leaves the public face of the panel unchanged.

The action needs care. In many file managers a plain drag on the same disk means a move, and a target that agrees to a move can lead the source to delete the original file. The page only wants to know where the file is. So the target is created with `DnDConstants.ACTION_COPY`, and both `acceptDrag` and `acceptDrop` are called with that constant. A source that does not offer copying at all is refused, because accepting an action it never offered makes no sense.

I deliberately look at what the source offers, through `getSourceActions`, and not at what the user's gesture currently selects. If a source offers copy and move and the gesture defaults to move, the offered actions still contain the copy bit, so the drag is accepted as a copy. Testing the current drop action instead would turn away that very common drag unless the user held a modifier key.

While the drag is still going on, the listener checks only that a file list is on offer and that copying is allowed. The contents of the transfer are not dependable before the drop on every platform, so the number of files and whether the item is a folder are settled in `drop`. The price is that the pointer can show a folder as welcome and the drop then comes to nothing. I prefer that to reading data early and getting different answers on different systems.

At the drop the order matters: the data may be read only after `acceptDrop`. `getDroppedFile` then returns the file if the list holds exactly one entry and `isFile` is true for it, and null in every other case. The listener writes the path only for a non-null result and reports the same result through `dropComplete`, so the source learns whether its data was used.

Take a single file `/opt/drivers/net.zip`, dragged from a file manager that offers copy and move. With the present panel there is no target, so a field that holds `/tmp/a` still holds `/tmp/a` afterwards. With the new listener the file-list flavor is supported and the copy bit is set, the list has size one, `isFile` is true, and the field becomes `/opt/drivers/net.zip`. `getSelDriver`, described as returning the selected driver from the text field, should then hand that path on as if it had been typed.

Now take the folder `/opt/drivers`, or two files dragged together. Each passes the check during the drag. At the drop the folder fails `isFile` and the pair fails the size test, so `getDroppedFile` returns null, `/tmp/a` stays in the field and `dropComplete` gets false. Picking the first of several files would be a silent guess about which one is the driver, and a wrong path that looks right is worse than no change. Dragged text offers no file list and is rejected outright.

Reading the transfer can fail with `UnsupportedFlavorException` or `IOException`, for instance when the source goes away halfway through. Both end as null, the same as an unusable drop. The user still has the field and Browse, and can simply drag again, so I see no need to raise a message over it.

Building a `DropTarget` throws `HeadlessException` when there is no display, whereas the editable branch as it stands has no such call. I check `GraphicsEnvironment.isHeadless` first, so that this feature does not become a new reason for the constructor to fail. The dialog that owns the panel passes its own editable flag to the constructor and then calls `setDefaultFocus`. Both keep their signatures, so it gains the drop without any change.

A test can pin most of this without a real drag. On a machine with a display, `getDropTarget` on an editable panel should be non-null with copy as its default action, and a read-only panel should get no target from this class. The cases for the drop itself are one file, one folder, two files, an empty list and a transfer that throws `IOException`, with the field changing only in the first. A real drag from a file manager on each supported desktop should be tried by hand, including a check that the dragged file is still in its place afterwards.

@@ -4,8 +4,22 @@
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -20,6 +34,8 @@
 /**
  * Asks for a driver path through a text field and a Browse button when editable. Otherwise it
  * shows fixed driver text in a label. m_driverText and m_browse exist only in editable mode.
+ * An editable panel also takes a single driver file dragged onto it from the desktop and puts
+ * the path of that file into the text field.
  */
 public class OiifdDriverPanel extends LWContainer
                               implements ActionListener
@@ -28,7 +44,8 @@
     private static final int TEXT_BUTTON_GAP = 10;
 
     /**
-     * Null unless editable. Every use is guarded by m_editable or reached only from m_browse.
+     * Null unless editable. Every use is guarded by m_editable or reached only from m_browse or
+     * from the drop listener, which is installed in editable mode only.
      */
     private LWTextField m_driverText;
     private boolean m_editable;
@@ -38,7 +55,8 @@
     /**
      * Create the driver page passing that we want it either editable or
      * non-editable
-     * @param  editable  true if the page is to be editable, false if not
+     * @param  editable  true if the page is to be editable, false if not.
+     *                   Only an editable page takes a dropped driver file
      */
     public OiifdDriverPanel(boolean editable)
     {
@@ -123,6 +141,9 @@
                 "S_BROWSE_BUTTON"));
             buttonPanel.add(m_browse, BorderLayout.WEST);
             m_browse.addActionListener(this);
+
+            // Let the user drop the driver file anywhere on the page
+            enableDriverDrop();
         }
         else
         {
@@ -137,6 +158,23 @@
         validate();
     }
 
+
+    /**
+     * Make the whole panel a target for a dragged driver file. The target
+     * sits on the panel and not on the text field, so that the prompt and the
+     * space around the browse button take the file as well.
+     */
+    private void enableDriverDrop()
+    {
+        // A drop target can't be created without a display, and nothing could
+        // be dragged there anyway
+        if(!GraphicsEnvironment.isHeadless())
+        {
+            // The constructor registers the new target with this panel
+            new DropTarget(this, DnDConstants.ACTION_COPY,
+                           new DriverDropListener());
+        }
+    }
 
     /**
      * Return the selected driver from the text field (should be valid path)
@@ -216,4 +254,125 @@
             m_driverText.requestFocus();
         }
     }
+
+    /**
+     * Puts the path of a dropped driver file into the text field. Only a copy
+     * is ever accepted, since agreeing to a move could make the source delete
+     * the driver file.
+     */
+    private class DriverDropListener implements DropTargetListener
+    {
+        public void dragEnter( DropTargetDragEvent evt )
+        {
+            checkDrag(evt);
+        }
+
+        public void dragOver( DropTargetDragEvent evt )
+        {
+            checkDrag(evt);
+        }
+
+        public void dropActionChanged( DropTargetDragEvent evt )
+        {
+            checkDrag(evt);
+        }
+
+        public void dragExit( DropTargetEvent evt )
+        {
+            // Nothing was changed during the drag, so nothing to restore
+        }
+
+        /**
+         * Take over the dropped file, or leave the text field as it is if the
+         * drop is anything else than a single file
+         * @param  evt  Event object describing the drop
+         */
+        public void drop( DropTargetDropEvent evt )
+        {
+            if(!isUsable(evt.isDataFlavorSupported(
+                             DataFlavor.javaFileListFlavor),
+                         evt.getSourceActions()))
+            {
+                evt.rejectDrop();
+                return;
+            }
+
+            // The data may only be read once the drop has been accepted
+            evt.acceptDrop(DnDConstants.ACTION_COPY);
+
+            File driverFile = getDroppedFile(evt.getTransferable());
+            if(driverFile != null)
+            {
+                m_driverText.setText(driverFile.getPath());
+            }
+            evt.dropComplete(driverFile != null);
+        }
+
+        /**
+         * Tell the drag source whether the dragged data is welcome. The files
+         * themselves are looked at only when they are dropped, because their
+         * names are not available during the drag on every platform.
+         */
+        private void checkDrag(DropTargetDragEvent evt)
+        {
+            if(isUsable(evt.isDataFlavorSupported(
+                            DataFlavor.javaFileListFlavor),
+                        evt.getSourceActions()))
+            {
+                evt.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else
+            {
+                evt.rejectDrag();
+            }
+        }
+
+        /**
+         * The actions offered by the source count here, not the one selected
+         * by the user: a plain drag often means a move, but is fine as a copy.
+         */
+        private boolean isUsable(boolean hasFiles, int sourceActions)
+        {
+            return hasFiles &&
+                   ((sourceActions & DnDConstants.ACTION_COPY) != 0);
+        }
+
+        /**
+         * Return the dropped driver file
+         * @return  the file, or null if the drop holds a directory, more than
+         *          one file or data that can't be read
+         */
+        private File getDroppedFile(Transferable data)
+        {
+            File retVal = null;
+
+            try
+            {
+                List files = (List)data.getTransferData(
+                    DataFlavor.javaFileListFlavor);
+
+                // With several files there is no telling which is the driver
+                if((files != null) && (files.size() == 1))
+                {
+                    File dropped = (File)files.get(0);
+                    if(dropped.isFile())
+                    {
+                        retVal = dropped;
+                    }
+                }
+            }
+            catch(UnsupportedFlavorException e)
+            {
+                // The source withdrew the file list; treat as unusable
+                retVal = null;
+            }
+            catch(IOException e)
+            {
+                // The source could not deliver the data; treat as unusable
+                retVal = null;
+            }
+
+            return retVal;
+        }
+    }
 }
